Simplify how ToggleImageButton sets its initial checked state. Two constructors each repeat the same set-up step, and that step is a private overload of setChecked that takes attributes. It shares its name with the public setter, yet it does a different job: it reads a layout value and then goes through the notifying setter, although nobody can be listening yet. We want one construction path and a clear separation between reading the initial value and changing the state later. Buttons built from layouts must keep their look, initial state and behaviour, and the public API must stay as it is.

The button has a constructor that reads no attributes and two that do. Both attribute constructors call their own super constructor and then setChecked(attrs), a private method that obtains the styled attributes, reads index 0 with a default of false, passes the result to the public setChecked(boolean) and recycles the array. The result is correct, so this is about structure: the same two-step body stands twice, and anyone who adds a construction step has to remember both copies.

The naming makes it harder to follow. Within a few lines setChecked means both "look up the starting value in these attributes" and "change the state and tell the listener", and the first calls the second. The class comment says every setChecked call notifies the registered listener, so the private method needs its own comment explaining that it runs before any listener can be set. A comment that defends a detour like this suggests the detour should go. Construction only needs the selected state, which is where the class comment says checkedness is stored.

So I want the three-argument constructor to be the only one that reads the value, with the two-argument one delegating to it. The value itself comes from a small static helper, readInitialChecked, which takes the context and attributes and returns a boolean. The constructor hands that to setSelected. Reading becomes a question with an answer, applying it is one visible line, and setChecked is left with a single meaning. Being static, the helper also cannot depend on a half-built view.

The delegation has one real trap. Writing this(context, attrs, 0) looks natural, but ImageButton's own two-argument constructor supplies the platform's image button style, and 0 would throw it away. Buttons inflated from XML would then lose their default background and probably their clickability and focus behaviour as well. I therefore pass android.R.attr.imageButtonStyle, the public name of the attribute the superclass uses, and leave a short comment so nobody later "simplifies" it to 0. Spelling it with the android package avoids any confusion with the application's own resources and needs no import.

The other option is to keep two super calls and let each constructor call the helper. That sidesteps the style question, but it keeps the repetition that prompted the work. Sending the context-only constructor down the same path is tempting too, but I leave it alone: it is documented as starting unchecked because it reads no attributes, and a styled lookup with null attributes can still pick up a value from the theme. That would be a change in behaviour, not a tidy-up.

Take a layout that sets the checked value to true. Today the two-argument constructor calls super(context, attrs), then setChecked(attrs), where getBoolean(0, false) gives true, and setChecked(true) makes the button selected with nobody notified. Afterwards the same constructor delegates with the image button style, readInitialChecked returns true and setSelected(true) makes the button selected, again with nobody notified. If the layout omits the value, getBoolean falls back to false under both arrangements and the button starts unselected.

Some details need to hold still. The lookup still uses only the attribute set and the ToggleImageButton styleable; defStyleAttr does not take part today, and I keep it out so that a style passed to the three-argument constructor cannot start influencing the checked value. The literal 0 becomes INDEX_CHECKED, since the position in the styleable is the one thing a reader cannot guess. Because the helper returns straight from the read, recycling moves into a finally block, which also means the array goes back if the read ever throws. The context passed in is the same one getContext() returns after super has run.

Callers should see no difference. The home, profile and nearby screens use isChecked and setChecked(boolean) on their like buttons, and neither changes its signature or its meaning. The removed overload is private, so nothing outside could have called it. The one theoretical difference is a subclass that overrides setChecked(boolean) and relies on being called during construction. I know of none, and such an override would be running before its own fields were initialised, but a quick search for subclasses is worth doing.

A test should inflate the button with the value set to true, set to false and left out, and check isChecked each time. It should also build one through the context-only constructor and expect it unchecked. Comparing the background and clickable flag of an inflated button with those of a plain ImageButton under the same theme would pin down the style argument, the easiest part to break later. Finally, registering a listener after construction and calling setChecked(true) should produce exactly one callback, which shows that notification still belongs to the public setter.

@@ -1,7 +1,8 @@
 /*
  * An image button that acts as a checkable toggle and stores its checked state as the view's
- * selected state. Each click flips the state before normal click handling runs. Every setChecked
- * call notifies the single registered listener.
+ * selected state. The initial state is read from the attributes during construction and applied
+ * without notification. Each click flips the state before normal click handling runs. Every
+ * setChecked call notifies the single registered listener.
  */
 package me.mint.ui.view;
 
@@ -15,6 +16,11 @@
 
 public class ToggleImageButton extends ImageButton implements Checkable
 {
+    /**
+     * Position of the initial checked value within the ToggleImageButton styleable.
+     */
+    private static final int INDEX_CHECKED = 0;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
@@ -25,24 +31,16 @@
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setChecked(attrs);
+        // Names the style that ImageButton itself uses by default. Passing 0 here would drop the
+        // platform's image button look.
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setChecked(attrs);
-    }
 
-    private void setChecked(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.ToggleImageButton);
-
-        // Index 0 holds the initial checked value, defaulting to false. This runs during
-        // construction, before any listener can be set.
-        boolean isChecked = a.getBoolean(0, false);
-        setChecked(isChecked);
-
-        a.recycle();
+        // Sets the state directly, as no listener can be registered during construction.
+        setSelected(readInitialChecked(context, attrs));
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -60,6 +58,20 @@
         toggle();
 
         return super.performClick();
+    }
+
+    /**
+     * Returns the initial checked value from the given attributes, or false if there is none.
+     * The constructor's defStyleAttr is not consulted for it.
+     */
+    private static boolean readInitialChecked(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ToggleImageButton);
+
+        try {
+            return a.getBoolean(INDEX_CHECKED, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
